The ahead and behind numbers are too high once two branches have been merged into each other. In that history the heads have several merge bases, but only one is taken as the starting point, so commits that both branches already contain are still counted as divergence on each side. Ahead and behind should count only commits reachable from exactly one of the two heads. Histories with a single merge base, or none, must keep today's numbers. Working out a divergence should also not keep every counted commit in a list, since long-diverged branches make that costly.

The loader currently sets RevFilter.MERGE_BASE, marks both heads as starts and calls walk.next() once. Whatever commit comes back is the only boundary. Then it runs RevWalkUtils.count twice, from baseCommit to that boundary for behind and from compareToCommit to the same boundary for ahead. Everything depends on that one commit covering all the history the heads share.

With a single merge base it does. Every common ancestor is then reachable from that base, so excluding it excludes all the shared history. The assumption fails when each branch has merged the other. The heads then have two or more best common ancestors, none reachable from another, and whatever is reachable only from the ones that were not picked gets counted, even though both heads contain it.

The smallest such case has a root R, a commit A1 on the base branch and a commit B1 on the other. The base then merges B1, giving M1, and the other branch merges A1, giving M2. The merge bases of M1 and M2 are A1 and B1. If next() hands back A1, behind counts M1 and B1, and ahead counts M2 and B1, so the present lines report 2 and 2. If it hands back B1, A1 takes its place and the result is again 2 and 2. Each side really has one commit of its own, the merge.

The definition I want is the usual one for ahead and behind: a commit belongs to a side if that head reaches it and the other does not. That suits what the number is for, because a reader who sees 2 behind expects two commits the other branch lacks. It also agrees with the present result wherever one merge base exists, so ordinary branches see no change.

The first step is to collect all the merge bases instead of one. The same filter and the same two starting commits do this, provided the walk is drained until next() returns null. Two heads that are the same commit give that commit as their base, and heads with no shared history give an empty list. Neither case needs a branch of its own.

The shortest alternative would be to keep RevWalkUtils.count and pass the opposite head as the end, which gives the right numbers without any merge base search. I considered it seriously. Its drawback is that count gathers the commits it finds into a list and returns the size, so for branches that drifted apart long ago it holds thousands of entries just to produce an integer, and it does that once per side. Two counters filled by one walk avoid the lists altogether.

For that single walk I need to know which head each commit came from. JGit has a tool for this: a RevFlag registered with walk.carry is passed from a commit to its parents as the walk proceeds. I put such a flag on baseCommit only. Once both heads are starts and every merge base is marked uninteresting, what the walk returns is reachable from exactly one head, and the flag says which. Flagged commits count towards behind and the rest towards ahead.

The flag does spread to shared commits too, because the base head reaches them, but that is harmless since those commits are uninteresting and are not returned. Nor can a commit on the compare side pick up the flag wrongly: that would require it to be an ancestor of the base head, which would make it shared. So one flag is enough, and a second for the other side would only add a state that never matters.

In the cross-merged example the new lines find A1 and B1 and exclude both. The walk returns M1, which carries the flag, and M2, which does not, so behind is 1 and ahead is 1. For the plain case the existing comment describes, where the base gained 3 commits and the other branch 2 since they split, the one merge base is excluded, three flagged commits and two unflagged ones come back, and the result stays 3 and 2.

Unrelated histories need care because next() returns null there today. RevWalkUtils.count accepts a null end and counts everything reachable from the start, so a base with 3 commits and another branch with 2 give 3 and 2. With an empty list nothing is marked uninteresting and the walk covers both histories whole, giving the same 3 and 2. When one head is an ancestor of the other, that head is itself the merge base and its own side comes out as 0, as before.

The order of operations still matters. The walk has to be reset before its filter can change, so the reset and the switch back to RevFilter.ALL stay ahead of the counting. The flag goes onto baseCommit after that reset, because resetting clears such marks from commits. I read with walk.next() in a loop and not through the walk's iterator, since the iterator wraps an IOException in an unchecked one and load should keep letting the checked one out.

Neither step reads a message or an author, so the walk can also run with setRetainBody(false). That drops the raw commit buffers after parsing and sits naturally with the move away from lists: what remains per commit is its id, its parents and its flags. It has to be set before the two heads are parsed so that it applies to them as well.

One consequence should be known at rollout. Entries are keyed by the repository name and the two head SHAs, and the cache probably outlives a restart, given that it is declared through PersistenceModule. A pair of cross-merged heads computed earlier will therefore keep its inflated numbers until either head moves or the entry is evicted or flushed. I leave the cache name and the key and value types alone, because changing them would discard every entry that is already right, and an administrator can probably flush this one cache. GitCallHandler calls getBranchDivergence with the same arguments as before, so nothing changes for it except the corrected counts.

The existing test calls load on a Loader directly, which is the right level for new cases too. The cross-merged history is the one to pin, with 1 and 1 expected, and a variant with further commits on one side after the merges would show that the flag keeps the sides apart. I would also fix the results for unrelated histories, identical heads and one head being an ancestor of the other, because those are the cases where the list of merge bases is empty or contains a head itself.

@@ -3,7 +3,8 @@
  * repository name and the two head SHAs. PersistenceModule declares the cache with its size limit
  * and Loader, and GERRIT_VISIBILITY_MODULE registers the same name and types with Gerrit. The
  * constructor then fetches that cache from the initializer. On a miss, getBranchDivergence passes
- * the key to Loader, which finds the merge base with JGit and counts each side's commits since it.
+ * the key to Loader, which finds all merge bases with JGit and then walks once from both heads,
+ * counting for each side the commits that the other head does not reach.
  */
 package com.galroto.gerrit.repository.browser.caches;
 
@@ -23,9 +24,13 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevWalk;
-import org.eclipse.jgit.revwalk.RevWalkUtils;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class BranchDivergenceCache {
@@ -86,7 +91,10 @@
 
 	/**
 	 * Get the BranchDivergence for Commits given in baseBranch 
-	 * and compareToBranch for a repository from Cache
+	 * and compareToBranch for a repository from Cache.
+	 * Behind is the number of commits that only baseBranch reaches, ahead the
+	 * number that only compareToBranch reaches. Commits that both branches
+	 * contain are part of neither, however often the two were merged.
 	 */
 	public BranchDivergence getBranchDivergence(String repository,
 		Branch baseBranch, Branch compareToBranch) {
@@ -97,46 +105,96 @@
 		return cache.getUnchecked(key);
 	}
 
+	/**
+	 * Computes the divergence of the two heads in a key. All merge bases are
+	 * excluded from the count, as branches merged into each other have several
+	 * and any single one leaves some of the shared commits in.
+	 */
 	static class Loader extends CacheLoader<BranchDivergenceKey, BranchDivergence> {
 		private final Utilities utilities;
 
 		@Inject
 		Loader(Utilities utilities) {
 			this.utilities = utilities;
+		}
+
+		/**
+		 * Get every merge base of the two heads, or an empty list if their
+		 * histories are unrelated
+		 */
+		private static List<RevCommit> findMergeBases(RevWalk walk,
+			RevCommit baseCommit, RevCommit compareToCommit) throws IOException {
+			// With the merge-base filter and both commits marked as starts, next() yields their
+			// best common ancestors one by one.
+			walk.setRevFilter(RevFilter.MERGE_BASE);
+			walk.markStart(baseCommit);
+			walk.markStart(compareToCommit);
+
+			List<RevCommit> mergeBases = new ArrayList<>();
+			RevCommit mergeBase;
+			while ((mergeBase = walk.next()) != null) {
+				mergeBases.add(mergeBase);
+			}
+			return mergeBases;
+		}
+
+		/**
+		 * Count the commits of each side in one walk that stops at the merge bases
+		 */
+		private static BranchDivergence countDivergence(RevWalk walk,
+			RevCommit baseCommit, RevCommit compareToCommit,
+			List<RevCommit> mergeBases) throws IOException {
+			// A started walk must be reset before its filter can change, and leaving
+			// MERGE_BASE in place would also restrict the counting below.
+			walk.reset();
+			walk.setRevFilter(RevFilter.ALL);
+
+			// A carried flag is handed on from each commit to its parents, so it marks
+			// everything that the base head reaches.
+			RevFlag baseSide = walk.newFlag("baseSide");
+			walk.carry(baseSide);
+			baseCommit.add(baseSide);
+
+			walk.markStart(baseCommit);
+			walk.markStart(compareToCommit);
+			for (RevCommit mergeBase : mergeBases) {
+				walk.markUninteresting(mergeBase);
+			}
+
+			// Only commits reachable from exactly one head are left. If the base gained 3 commits
+			// and the other branch 2 since they split, behind is 3 and ahead is 2.
+			int behind = 0;
+			int ahead = 0;
+			RevCommit commit;
+			while ((commit = walk.next()) != null) {
+				if (commit.has(baseSide)) {
+					behind++;
+				} else {
+					ahead++;
+				}
+			}
+
+			BranchDivergence branchDivergence = new BranchDivergence();
+			branchDivergence.setBehind(behind);
+			branchDivergence.setAhead(ahead);
+			return branchDivergence;
 		}
 		
 		@Override
 		public BranchDivergence load(BranchDivergenceKey key) throws Exception {
 			try (Repository repo = utilities.getRepository(key.getRepository())) {
 				try (RevWalk walk = new RevWalk(repo)) {
-					BranchDivergence branchDivergence = new BranchDivergence();
+					// Counting needs only ids and parents, not messages or authors.
+					walk.setRetainBody(false);
 					
 					ObjectId baseObjectId = repo.resolve(key.getBaseId());
 					RevCommit baseCommit = walk.parseCommit(baseObjectId);
 					ObjectId compareToObjectId = repo.resolve(key.getCompareToId());
 					RevCommit compareToCommit = walk.parseCommit(compareToObjectId);
 					
-					// With the merge-base filter and both commits marked as starts, next() yields
-					// their common ancestor.
-					walk.setRevFilter(RevFilter.MERGE_BASE);
-					walk.markStart(baseCommit);
-					walk.markStart(compareToCommit);
-					RevCommit mergeBase = walk.next();
-
-					// A started walk must be reset before its filter can change, and leaving
-					// MERGE_BASE in place would also restrict the counting walks below.
-					walk.reset();
-					walk.setRevFilter(RevFilter.ALL);
-					
-					// Each count is the commits reachable from a head but not from the merge base.
-					// If the base gained 3 commits and the other branch 2 since they split, behind
-					// is 3 and ahead is 2.
-					branchDivergence.setBehind(RevWalkUtils
-						.count(walk, baseCommit, mergeBase));
-					branchDivergence.setAhead(RevWalkUtils
-						.count(walk, compareToCommit, mergeBase));
-					
-					return branchDivergence;
+					List<RevCommit> mergeBases =
+						findMergeBases(walk, baseCommit, compareToCommit);
+					return countDivergence(walk, baseCommit, compareToCommit, mergeBases);
 				}
 			}
 		}
